A raw scan record currently gives up only its UUID here, yet building the address also takes major and minor. Anyone starting from a scan record has to pick those two numbers out by hand, knowing where they sit after the UUID and remembering to treat the bytes as unsigned.

It should be possible to read major and minor from a scan record, and to pass the record itself to getMacAdress and get the address back. Records too short to hold the values must give a clear "not there" result, not an exception. Existing calls must behave as before.

The class has two jobs that do not quite meet. One turns major, minor and a UUID string into an address; the other, getUUID, takes a scan record and returns the UUID text from bytes 9..24. The header comment says getUUID yields exactly the text getMacAdress takes, so the two are clearly meant to be chained. But the chain needs two more inputs, and nothing here supplies them from the record. A caller holding only a byte array has to do that part alone.

That is awkward because the record layout is knowledge this class already owns. The comment on getUUID fixes the UUID at bytes 9..24, and in this beacon layout major and minor follow directly as two-byte values, high byte first: major in bytes 25 and 26, minor in 27 and 28. Callers that repeat those positions can easily get the sign handling wrong, since Java bytes are signed. I want the positions written down once, beside the UUID position.

So I add getMajor and getMinor, both resting on one small private reader that takes an offset, and a form of getMacAdress that accepts the scan record. The last one only gathers the three values and hands them to the existing three-argument method. The rule about the fixed UUID and its prefix therefore stays in one place, and an address built from a record is by construction the same as the one a caller gets by passing the three values separately.

For missing data I need a signal. getUUID returns null, but major and minor are ints, and the address method takes ints. Returning a boxed Integer would allow null too, at the price of unboxing surprises. An unsigned two-byte value lies between 0 and 65535, so -1 can never be a real reading, and I use that. The record form of getMacAdress turns any missing part back into null, which fits how getUUID already reports a short record. I check the length explicitly instead of catching an exception, because the bound is simple and a null record can be tested in the same condition.

Take a record whose UUID bytes begin 0xAB 0xCD, with 0x00 0x05 in bytes 25 and 26 and 0x12 0x34 in bytes 27 and 28. Today getUUID gives text starting with abcd and that is all the class can extract; there is no call that accepts the record and returns an address. With the change getMajor gives 5, getMinor gives 4660, and getMacAdress on the record gives ab:cd:00:05:12:34, following the header's rule of the first four UUID characters and then the high and low bytes of each number.

The sign case deserves its own check. If bytes 25 and 26 are 0x01 and 0xF4, the second is -12 as a Java byte, and combining it without a mask would give -12, which would then look like a missing value. Masking both bytes with 0xFF gives 500. The boundaries matter as well: major needs at least 27 bytes and minor at least 29. A record of 27 bytes yields a UUID and a major but -1 for minor, so the address is null; with 28 bytes minor is still -1, because only its first byte is present.

Existing callers should notice nothing. The added getMacAdress has a single byte array parameter, so it cannot be confused with the call that takes two ints and a string, and getUUID keeps its code. One limit carries over: the record is read at fixed positions, just as getUUID does, so a record laid out differently yields meaningless numbers rather than an error. Changing that would alter what getUUID returns, which is a separate question.

A test should pin down the example address, the 500 case, lengths 27, 28 and 29, and a null record. It should also compare the record form with the three-argument form for a record carrying the fixed UUID, so that both branches are covered. The header comment and the comment on getUUID need to mention the two further values, since otherwise they would describe only part of what is read.

@@ -1,7 +1,8 @@
 /*
- * Turns beacon identifiers into a colon-separated, six-octet hex address string, and reads a
- * 128-bit UUID out of a raw scan record. getUUID yields the lowercase dashed text that
- * getMacAdress takes. A case-insensitive match against one fixed UUID selects a fixed three-octet
+ * Turns beacon identifiers into a colon-separated, six-octet hex address string, and reads the
+ * 128-bit UUID, major and minor out of a raw scan record. getUUID yields the lowercase dashed
+ * text that getMacAdress takes; getMacAdress also accepts the scan record itself.
+ * A case-insensitive match against one fixed UUID selects a fixed three-octet
  * prefix followed by major and the two minor bytes. Any other UUID contributes its first four
  * characters, followed by major and minor each split into high and low bytes.
  */
@@ -43,12 +44,32 @@
     }
 
     /**
+     * Builds the same address straight from a raw scan record, using the UUID, major and minor
+     * found in it. Returns null if the record is null or too short to hold all three.
+     */
+    public static String getMacAdress(byte[] scanRecord) {
+        String uuidString = getUUID(scanRecord);
+        int major = getMajor(scanRecord);
+        int minor = getMinor(scanRecord);
+
+        if (uuidString == null || major < 0 || minor < 0) {
+            return null;
+        }
+        return getMacAdress(major, minor, uuidString);
+    }
+
+    // Major and minor follow the UUID in the scan record, two bytes each, high byte first
+    private static final int MAJOR_OFFSET = 25;
+    private static final int MINOR_OFFSET = 27;
+
+    /**
      * Sixteen byte slots grouped 4-2-2-2-6, the usual dashed UUID layout.
      */
     private static final String GENERIC_UUID_FORMAT =
             "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";
 
-    // The UUID occupies bytes 9..24 of the scan record; returns null if the record is too short
+    // The UUID occupies bytes 9..24 of the scan record; returns null if the record is too short.
+    // getMajor and getMinor read the two values that come right after it.
     public static String getUUID(byte[] scanRecord) {
         String uuidString = null;
         try {
@@ -81,6 +102,24 @@
         return uuidString;
     }
 
+    // Major occupies bytes 25..26 of the scan record; returns -1 if the record is too short
+    public static int getMajor(byte[] scanRecord) {
+        return readUnsignedShort(scanRecord, MAJOR_OFFSET);
+    }
+
+    // Minor occupies bytes 27..28 of the scan record; returns -1 if the record is too short
+    public static int getMinor(byte[] scanRecord) {
+        return readUnsignedShort(scanRecord, MINOR_OFFSET);
+    }
+
+    // The result is 0..65535, so -1 can only mean that the bytes are missing
+    private static int readUnsignedShort(byte[] scanRecord, int offset) {
+        if (scanRecord == null || scanRecord.length < offset + 2) {
+            return -1;
+        }
+        return ((0xFF & scanRecord[offset]) << 8) | (0xFF & scanRecord[offset + 1]);
+    }
+
     private static boolean isCalterixLocatorNode (String uuidString) {
         if (uuidString.equalsIgnoreCase("3DCDD6CF-971C-4A91-AD1C-1013B398EC99")) {
             return true;
